A blood-oxygen day can be cut short even though the watch is behaving. The 35-second limit runs from the request, so a long day that is still arriving is abandoned for the next one, and a transfer that pauses halfway loses its remaining packets without any sign to the listener. The limit should measure silence from the watch instead. When a day falls silent partway, the read should pick that day up after the last packet received. A day that has sent nothing new since it was last requested should still be passed over after 35 seconds, so that an unresponsive watch cannot hold up the read.

The timeout is set in one place only. requestOriginData cancels any earlier timer, creates a new one and schedules a ReadTimeoutTask 35000 ms ahead. Nothing about an arriving frame touches that schedule unless the frame ends the block. When the task runs, it calls readNextBlock with its index, whatever has happened since the request went out.

That makes the 35 seconds a limit on the whole day, while the comment on ReadTimeoutTask says it moves on when the device stops answering. The two agree only when a day is short or the watch is completely silent. For a day that takes longer than 35 seconds to send, the task fires in the middle of healthy traffic and the read goes to the next block.

There is a second loss behind the first. Even when the watch really has stopped, the reader treats a day that got most of the way exactly like a day that never started. It calls readNextBlock either way, so the packets after the last one received are never asked for. The request can already express the alternative, because ReadOriginSetting carries a position and requestOriginData puts it into the payload.

Take a three-day read where day 0 has 200 packets arriving at four per second, which needs 50 seconds. Under the present lines the task fires at 35 seconds, around packet 140, and readNextBlock(0) asks for day 1. With the new lines the same task fires at 35 seconds, finds that the last frame came a fraction of a second ago, and schedules another check for when 35 seconds of silence would be complete. The final frame arrives at about 50 seconds and ends the block in the ordinary way.

Now take a day 0 of 100 packets that reaches packet 60 at 30 seconds and then stalls. Today the read moves to day 1 at 35 seconds and packets 61 to 100 are gone. With the change, the check at 35 seconds sees 5 seconds of silence and waits 30 more. At 65 seconds lastPack is 60 and requestedPosition is 1, so day 0 is requested again from position 61. If nothing comes back, lastPack is still 60 while requestedPosition is 61, and at about 100 seconds the read goes on to day 1.

That comparison is also what keeps the resuming finite, and I prefer it to a retry counter. A day is requested again only if at least one packet at or beyond the requested position has arrived since the last request. Every resume therefore starts at a higher position than the one before it. A watch that answers nothing never qualifies, so it costs 35 seconds per request, as it does now. A fixed number of blind retries would multiply that wait for every silent day.

The obvious way to measure silence is to cancel and recreate the timer on each frame. I don't want that here, because every java.util.Timer owns a thread and a day can bring many frames. Instead each frame only records System.nanoTime(), and the task, when it fires early, schedules a fresh task on the same Timer for the time that remains. nanoTime is monotonic, so a change to the phone's clock during a read does not distort the measured silence.

Which frames count matters as well. noteFrame accepts a frame only if its day index matches the pending timeout's index. A late frame from a day already passed over should neither keep the current day alive nor push its packet number up, since that would make a later resume skip data. Within the right day, lastPack only grows. A frame whose model carries pack number 0 proves the watch is talking but does not advance the resume point.

A caller may start a day at a position other than 1. Setting lastPack to the requested position minus one handles that: a request from 50 starts with lastPack at 49, and a stall before anything arrives moves on and does not repeat the request. Single-day reads are covered too, because the resumed setting carries the current readOneDay and watchDay values along with the same index. Such a read resumes its day and reaches readNextBlock only when the day ends or brings nothing new.

The timer thread and the notification thread now share more state than a single call, so the ordering has to be explicit. requestOriginData, readNextBlock, noteFrame and checkStall all synchronise on the reader, and the monitor is reentrant, so the calls from one to another are safe. If the final frame wins the race, readNextBlock clears or replaces timeoutTask, and a task already waiting for the lock finds it is no longer the current one and returns. Without that identity check, a task overtaken by the end of its block could request the same day again. The monitor is held while the request is sent, which I accept because the callbacks behind it are probably posted elsewhere.

What the listener notices is mostly more data and different timing. Spo2hOriginNotifier hands over progress and each record as before, and that path stays as it is. A stalled day can now take longer to give up, because the wait starts from the last frame and not from the request. requestOriginData still sets progress to 0 on every request, resumed ones included, so the field is briefly 0 until the next frame recomputes it.

One assumption needs checking against a real watch: that the position in the request uses the same numbering as the current pack in the frames, and that a resumed day keeps that numbering. I think this is probably so. If a watch ignored the position and started the day over, the listener would see repeated records, but the read would still end, because packets at or below lastPack do not justify another resume. I leave those repeats alone, since dropping records on a guess about numbering would be worse than delivering one twice.

Packets lost in the middle of a day that otherwise completes are a separate matter. The reader remembers the highest number, not the gaps, so a sequence of 5 then 7 still counts as having reached 7. Filling such holes would need a record of every packet, and nothing in the stall handling depends on it.

Tests should pin the sequence of requests, not internal fields. Frames spread over more than 35 seconds must not cause a request for the next day before the final one. A stall after packet 60 must produce a request for the same day at position 61, and a second silence must lead to the next day. A watch that never answers must still be passed over after 35 seconds with no repeated request. A frame from another day must change neither the wait nor the resume position. The public method signatures take the same arguments, so existing callers need no change.

@@ -3,9 +3,10 @@
  * four-byte 0xD2 request for one day index and arms a 35-second timer. handler turns each 20-byte
  * notification into a Spo2hOriginData in a short or extended layout, updates progress and passes a
  * Spo2hOriginNotifier to the inherited a. On the block's final frame it calls readNextBlock, which
- * either requests the next day or passes an F_2 to a; the timer calls readNextBlock when no final
- * frame arrives. Client, address, response and flags are kept in fields so each follow-up request
- * reuses them.
+ * either requests the next day or passes an F_2 to a. The timer measures silence: while frames of
+ * the requested day keep coming it is extended, and once they stop checkStall asks for the rest of
+ * the day, or calls readNextBlock if the last request brought no new pack. Client, address,
+ * response and flags are kept in fields so each follow-up request reuses them.
  */
 package app.device3;
 
@@ -42,7 +43,29 @@
      */
     public static int watchDay = 3;
 
-    // Moves on to the next block when the device stops answering.
+    /**
+     * Silence, in milliseconds, after which the requested day counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 35000L;
+    /**
+     * The only task whose verdict still counts; null once its block has ended. This field and the
+     * three below are guarded by the reader's monitor.
+     */
+    private ReadTimeoutTask timeoutTask;
+    /**
+     * System.nanoTime() of the latest request or of the latest frame of the requested day.
+     */
+    private long lastFrameNanos;
+    /**
+     * Pack position the latest request started from.
+     */
+    private int requestedPosition;
+    /**
+     * Highest pack received for the requested day, or requestedPosition - 1 before any arrives.
+     */
+    private int lastPack;
+
+    // Checks whether the device has stopped answering, and resumes the block or moves on if so.
     public final class ReadTimeoutTask extends TimerTask {
         public final int index;
 
@@ -53,13 +76,15 @@
         @Override
         public void run() {
             // Runs on the Timer's thread, not the thread that delivers notifications.
-            Spo2hOriginReader.this.readNextBlock(this.index);
-        }
-    }
-
-    public final void requestOriginData(final com.inuker.bluetooth.library.a_2 client, final String mac,
-                                        final IBleWriteResponse writeResponse, final ReadOriginSetting setting,
-                                        final boolean isExtended) {
+            Spo2hOriginReader.this.checkStall(this);
+        }
+    }
+
+    public final synchronized void requestOriginData(final com.inuker.bluetooth.library.a_2 client,
+                                                     final String mac,
+                                                     final IBleWriteResponse writeResponse,
+                                                     final ReadOriginSetting setting,
+                                                     final boolean isExtended) {
         this.client = client;
         this.macAddress = mac;
         this.progress = 0f;
@@ -68,11 +93,15 @@
         this.readOneDay = setting.isReadOneDay();
         this.extendedFormat = isExtended;
         watchDay = setting.getWatchday();
+        // Only packs from the requested position on count as new for this request.
+        requestedPosition = setting.getPosition();
+        lastPack = requestedPosition - 1;
+        lastFrameNanos = System.nanoTime();
         // Cancelling first keeps only one timeout pending, and each request restarts the 35-second
         // wait.
-        if (timer != null) timer.cancel();
+        stopTimeout();
         timer = new Timer();
-        timer.schedule(new ReadTimeoutTask(index), 35000L);
+        armTimeout(index, STALL_TIMEOUT_MS);
         // Payload is 0xD2, then bytes 3 and 2 of the array intToBytes returns for the position,
         // then the value loUint16 gives for the day.
         final byte[] posBytes = VpBleByteUtil.intToBytes(setting.getPosition());
@@ -84,8 +113,43 @@
         super.send(payload, client, mac, writeResponse);
     }
 
-    public final void readNextBlock(final int currentBlock) {
+    private void armTimeout(final int index, final long delayMs) {
+        timeoutTask = new ReadTimeoutTask(index);
+        timer.schedule(timeoutTask, delayMs);
+    }
+
+    private void stopTimeout() {
         if (timer != null) timer.cancel();
+        timeoutTask = null;
+    }
+
+    // Records that the requested day is still arriving and how far it has come. Late frames of
+    // another day are ignored, so they cannot shift the position a resume starts from.
+    private synchronized void noteFrame(final int index, final int pack) {
+        if (timeoutTask == null || timeoutTask.index != index) return;
+        lastFrameNanos = System.nanoTime();
+        if (pack > lastPack) lastPack = pack;
+    }
+
+    private synchronized void checkStall(final ReadTimeoutTask task) {
+        // The block ended or a new request went out while this task was waiting for the monitor.
+        if (task != timeoutTask) return;
+        final long silentMs = (System.nanoTime() - lastFrameNanos) / 1000000L;
+        if (silentMs < STALL_TIMEOUT_MS) {
+            // Frames came in meanwhile, so wait for the rest of the silence on the same Timer.
+            armTimeout(task.index, STALL_TIMEOUT_MS - silentMs);
+        } else if (lastPack >= requestedPosition) {
+            // Each resume starts beyond the previous one, so a day cannot be resumed forever.
+            final ReadOriginSetting setting =
+                    new ReadOriginSetting(task.index, lastPack + 1, readOneDay, watchDay);
+            requestOriginData(client, macAddress, writeResponse, setting, extendedFormat);
+        } else {
+            readNextBlock(task.index);
+        }
+    }
+
+    public final synchronized void readNextBlock(final int currentBlock) {
+        stopTimeout();
         final int nextBlock = currentBlock + 1;
         // Chains only for multi-day reads while a next day exists. With watchDay 3, finishing
         // block 0 requests 1, block 1 requests 2, and block 2 ends the read.
@@ -170,6 +234,8 @@
 
         final int currentPackNumber = model.getCurrentPackNumber();
         final int allPackNumber = model.getAllPackNumner();
+        // Extends the timeout and moves the position a stalled day would resume from.
+        noteFrame(index, currentPackNumber);
         final float currentProgrss = (float) currentPackNumber;
         final float p;
         // Single-day reads use current/total, or 1 when either is zero. Otherwise each day is
